A silent install can report the wrong outcome. If the install helper answers before the installer begins waiting, that answer is lost, and the caller is held for about a minute and told nothing happened. A notification about a different package also ends the wait and is returned as this package's result. Each install should return the result for its own package, however early it arrives. Installs that overlap on one installer should run one after another so they cannot mix results. Keep the limit of about 60 seconds per wait, and still accept notifications that carry no package name.

The install path has two steps: slientInstall registers an observer and calls pi.instatll, then waitInstallEnd waits for the outcome. The observer and the waiting loop communicate through two fields on the installer, bContinueWait and bInstallResult. The trouble is that waitInstallEnd begins by setting bContinueWait to true and bInstallResult to INSTALL_RESULT_NONE, and it does this after the install has already been started. Anything the observer recorded between those two moments is wiped.

Take installApp with package com.example.a, where the helper notifies with resultCode 1 before pi.instatll returns. Today installCallback sets bContinueWait to false and bInstallResult to 1, then waitInstallEnd puts both back. The loop now has nothing left to wait for, so it runs all 600 steps of 100 ms and returns INSTALL_RESULT_NONE after about 60 seconds. With the state created before the install starts and never reset, the same notification is already recorded when the wait begins, and 1 comes back at once.

The second weakness is in installCallback, which receives the package name and ignores it. Suppose com.example.a times out and the caller moves on to com.example.b on the same installer. The old observer is dropped, but the helper object is shared, so a late notification for com.example.a goes to the observer registered for com.example.b. Today that ends the wait for com.example.b and returns the code for com.example.a. The new check compares the name with the one being installed, ignores the stray notification and keeps waiting.

Moving the two reset lines ahead of slientInstall would be the smallest remedy for the first problem, but it leaves the result in fields that every install on the object shares. It also leaves a plain, non-volatile boolean as the signal between what are probably two different threads. I prefer to give each install its own state, held by the observer registered for it. Nothing then needs resetting, and an observer left over from an earlier call can only write to its own result.

For the signal itself I use a CountDownLatch with a count of one. It remembers that it has been released, which is exactly the property the early notification needs, and it wakes the waiter immediately instead of at the next 100 ms step. A wait and notify pair on a monitor would also work, but it needs a separate condition flag to survive an early signal, so it would rebuild by hand what the latch already offers. The result field is volatile because it is also read after a timeout, when no latch release orders the two threads.

The package check has to tolerate missing data. The name is read with b.getString, which gives null when the key is absent, and a failed install may well report no usable name. Today such a notification still delivers its code. If I demanded an exact match, those failures would turn into 60 second waits. So only a name that is present and different is ignored; an empty or null name is accepted as belonging to the current install. That keeps a small ambiguity, but it is the existing behaviour for that case.

There is one consequence I accept knowingly. If a caller passes a pkgName that does not match what the APK really contains, and the helper reports the real name, the notification no longer ends the wait and the call returns INSTALL_RESULT_NONE at the limit. The caller asked about a package and no result for it arrived, so that answer is honest. I should still check that the helper puts the installed package's name under the packageName key, since the filter rests on it.

Overlapping calls need a decision too. slientInstall calls pi.deleteObservers before adding its own, so a second install on the same object would unregister the first one's observer. With the shared fields, one notification happens to release both loops, with one result for both. With separate state, the first call would lose its notification and time out. I therefore hold a lock around starting the install and waiting for it. The second caller blocks until the first has finished, and each then gets its own outcome.

The lock belongs to the instance, because the helper and its observer list do as well. The proxy creates a new LeSyncSlientAppInstaller with its context, so separate instances do not hold each other up. I use a private lock object and not the installer's own monitor, so outside code that synchronizes on the installer cannot interfere. The argument and permission checks stay ahead of the lock, so a call that is rejected there never queues. An exception from the helper leaves the synchronized block and releases the lock before the existing catch turns it into INSTALL_RESULT_FAILED_SECURITY.

The time limit stays at the product of the two existing constants, 100 times 600, or 60000 ms. I measure it against a deadline from System.nanoTime, which does not jump when the wall clock is changed. An interrupt today is printed and the loop carries on, so I keep that: the exception is printed, the remaining time is recomputed and the wait resumes. If the thread is already interrupted when a result is waiting, await throws once, and the next pass finds the latch open and returns.

Once a result has been accepted, later notifications to the same observer are ignored, so a duplicate cannot change the code between the release and the read. The method that records it is synchronized for that reason. A Bundle without a resultCode still ends the wait with INSTALL_RESULT_NONE, because that default is applied where the bundle is read. The package-private fields bContinueWait and bInstallResult go away with the shared state; they look purely internal, but a quick search of the package should confirm that nothing else reads them. The comments that describe the polled flag have to change as well.

Tests should pin down the ordering first: a helper that notifies inside instatll must yield its code promptly, not INSTALL_RESULT_NONE after the limit. Next, a notification for com.example.a during an install of com.example.b must be ignored, and a following one for com.example.b must be returned. A notification with no name must still be accepted. Two threads installing different packages on one installer should each receive their own code, with the second install not started until the first has ended. Finally, an interrupt during the wait must not lose a result that arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK silently through the PackageInstaller helper when this app holds
  * INSTALL_PACKAGES, then blocks until the helper notifies an observer or about 60 seconds pass.
- * installApp starts the install, and the observer registered for that call records the result code
- * and clears the wait flag. waitInstallEnd polls that flag in 100 ms steps.
+ * Each installApp call has its own observer, which holds the result for the package being
+ * installed. It exists before the install starts, so an early notification is not lost. Installs
+ * on one instance run one after another.
  */
 package com.lenovo.leos.cloud.sync.app.installer;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LeSyncSlientAppInstaller implements AppInstaller{
     private Context context = null;
@@ -28,6 +31,15 @@
      */
     private static final int INSTALL_WAIT_STEP_TIME = 100;   
     private static final int INSTALL_WAIT_COUNT = 600;
+    /**
+     * Longest wait for one install, in milliseconds.
+     */
+    private static final long INSTALL_WAIT_TIMEOUT = INSTALL_WAIT_STEP_TIME * INSTALL_WAIT_COUNT;
+    
+    /**
+     * Held from the start of an install until its wait ends, as the helper serves one observer.
+     */
+    private final Object installLock = new Object();
     
     public LeSyncSlientAppInstaller(Context context){
         this.context = context;
@@ -43,8 +55,11 @@
             if(!isLeSyncSurpportSilentInstall()){
                 return result;
             }
-            slientInstall(filePath, pkgName, verCode);
-            result =  waitInstallEnd();
+            synchronized (installLock) {
+                LeSyncSlientInstallObserver observer = new LeSyncSlientInstallObserver(pkgName);
+                slientInstall(filePath, pkgName, verCode, observer);
+                result = waitInstallEnd(observer);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
             result = INSTALL_RESULT_FAILED_SECURITY;
@@ -52,14 +67,14 @@
         return result;
     }
 
-    private void slientInstall(String filePath, String pkgName, String verCode)throws IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private void slientInstall(String filePath, String pkgName, String verCode, LeSyncSlientInstallObserver observer)throws IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (pi == null) {
             pi = new PackageInstaller(this.context);
         }
         // Earlier observers are removed first, leaving one observer per install on the shared
         // helper.
         pi.deleteObservers();
-        pi.addObserver(new LeSyncSlientInstallObserver());
+        pi.addObserver(observer);
         pi.instatll(filePath, pkgName);
     }
     
@@ -76,44 +91,52 @@
     }
     
     /**
-     * Shared between the observer callback and the waiting loop; waitInstallEnd resets both on
-     * each call.
+     * Returns NONE if the observer gets no result within INSTALL_WAIT_TIMEOUT. An interrupt does
+     * not end the wait.
      */
-    boolean bContinueWait = true;
-    int bInstallResult = INSTALL_RESULT_NONE;
-    
-    /**
-     * Returns NONE if no notification arrives within 600 steps, about 60 s.
-     */
-    private int waitInstallEnd(){
-        bContinueWait        = true;
-        bInstallResult = INSTALL_RESULT_NONE;
-        int cnt = 0;
-        while( bContinueWait ){
-            if(cnt >= INSTALL_WAIT_COUNT ){
-                break;
-            }
-            cnt++;
-            
+    private int waitInstallEnd(LeSyncSlientInstallObserver observer){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSTALL_WAIT_TIMEOUT);
+        long remaining = deadline - System.nanoTime();
+        while( remaining > 0 ){
             try {
-                Thread.sleep(INSTALL_WAIT_STEP_TIME);
+                if(observer.finished.await(remaining, TimeUnit.NANOSECONDS)){
+                    break;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            remaining = deadline - System.nanoTime();
         }
-        return bInstallResult;
-    }
-
-    /**
-     * Package name and version are not checked, so any notification from the helper ends the
-     * current wait.
-     */
-    private void installCallback(int installResult,String packageName,String versionCode){
-            this.bContinueWait  = false;
-            this.bInstallResult = installResult;
+        return observer.installResult;
     }
     
+    /**
+     * Holds the outcome of a single install.
+     */
     private class LeSyncSlientInstallObserver implements Observer{
+        private final String expectedPackage;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile int installResult = INSTALL_RESULT_NONE;
+        
+        LeSyncSlientInstallObserver(String expectedPackage){
+            this.expectedPackage = expectedPackage;
+        }
+        
+        /**
+         * Records the first result for the expected package and ends the wait. A notification
+         * without a package name is taken as belonging to this install.
+         */
+        private synchronized void installCallback(int resultCode, String packageName){
+            if(finished.getCount() == 0){
+                return;
+            }
+            if(!TextUtils.isEmpty(packageName) && !packageName.equals(expectedPackage)){
+                return;
+            }
+            installResult = resultCode;
+            finished.countDown();
+        }
+        
         @Override
         public void update(Observable observable, Object data) {
             // The result is read from the "resultCode" key and defaults to NONE when absent; data
@@ -122,7 +145,7 @@
                 Bundle b = (Bundle) data;
                 String packageName = b.getString("packageName");
                 int resultCode  = b.getInt("resultCode", INSTALL_RESULT_NONE);
-                installCallback(resultCode, packageName,null); 
+                installCallback(resultCode, packageName);
             }
         }
 
